When several flags are set at once, the party screen draws several dialogs on top of each other. A role request or a limit notice can land over a question the user is still answering, such as whether to make the party public, and two limit notices can stack under the same title. Role requests and limit notices should wait until no confirmation is on screen, and then appear one at a time. None may be lost while waiting, and a notice's show event should be sent when it actually appears. Confirmations keep behaving as they do now.

The header comment states the present behaviour plainly: the checks are separate ifs, not a chain, so more than one dialog can be emitted in the same composition. Each `if` looks only at its own flag in `uiState`. Nothing asks whether another dialog is already up.

That matters most for the dialogs the user did not open on purpose. `showRequestRole` probably follows from another person in the room asking this user to become host or speaker, so it can be set at any moment. `showMaxSpeakerLimit`, `showMaxHostLimit` and `showReactionLimit` report that a limit was reached, probably as the result of an earlier action. The remaining dialogs ask the user to confirm something they have just started, and those are the ones that should not be interrupted.

Take a state where `isConfirmMakePublicShown` and `showRequestRole` are both true and `state.requestedRole` is `RoomRole.host`. Today `if (uiState.showRequestRole)` passes regardless of the other flag, so the host request is drawn together with the make-public question. A tap meant for one dialog can easily answer the other, and both answers have consequences in a live room.

With the new rule, the same state gives `hasConfirmationOnScreen()` the value true, so `nextNotice()` returns null and only the make-public question is drawn. Once `isConfirmMakePublicShown` is cleared, `nextNotice()` returns `PartyNotice.RoleRequest` and the host request appears. It is delayed, but it is not dropped.

A second example is `showMaxSpeakerLimit` and `showMaxHostLimit` both true with no confirmation open. Today both ifs pass and two notices appear, and the comment above the second one says they share a title, so the user sees what looks like the same dialog twice. Under the new rule `nextNotice()` gives `MaxSpeakerLimit` first. When that flag is reset, the next composition gives `MaxHostLimit`.

The waiting needs no queue of its own. The flags already live in the UI state, and a notice that is not drawn offers no button or dismissal that could reset its flag. The flag therefore stays set until the notice gets its turn. Storing a list of pending notices in `remember` would duplicate that state and could drift away from it, for instance when the view model clears a flag while its notice is still waiting.

I considered turning every check into one long chain, so that only a single dialog of any kind could ever be drawn. That would also impose an order on the confirmations, and I see no natural one: whether leaving the party outranks removing a host is a product decision. The clear need is that notices do not interrupt questions, so the confirmations keep their separate ifs. The header has to say that two of them can still overlap.

The order among the notices needs some care. The three limit notices keep the order in which the file draws them: speaker, host, reaction. The role request goes last, although its block stands first in the composable. If a request arrives while a limit notice is open, putting the request first would swap the dialog under the user's finger. Placed last, it waits for the notice to be closed.

Going last also settles an awkward case. The comment on the request dialog says that for any role other than host or speaker nothing is drawn and the flag is left as it is. If the request ranked first, such a flag would occupy the single slot invisibly and block every limit notice. At the end of the order it can only be picked when no limit notice is due, and then it draws nothing, exactly as today. I therefore need no second check of `requestedRole`.

The same trap exists on the confirmation side, so `hasConfirmationOnScreen()` has to test what is really drawn and not merely which flags are set. The header says that the end-party flag may skip its dialog and call the leave callback directly, and this is the case without room metadata. I count end-party as a confirmation only when `currentRoomMetaData` is not null. Likewise, appointing a host counts only when `appointingHostMember` holds a member. The share alert is driven by a nullable value, so it counts when `showShareAlert` is not null.

Because those conditions repeat the ones the dialogs are drawn under, they can fall out of step. Someone who adds a confirmation later has to add it to the helper too, otherwise notices will cover the new dialog. I accept that cost and state it in the helper's comment. The alternative is to have every confirmation branch record that it was drawn, which would make the result depend on the order of the branches, and the request block comes before all of them.

Analytics for the reaction limit change slightly in timing. Its show event is sent from inside the branch, so a notice that has to wait now sends the event when it reaches the screen rather than when its flag is set. That is the more truthful meaning of a show event. If a confirmation were to open while the reaction notice is already up, the notice would leave and come back, and the event would be sent a second time. An open dialog normally keeps the user from starting another action, so I expect this to be rare and do not add state to prevent it.

Callers have nothing to adapt. The composable keeps its parameters, and with only one flag set the result is the same as before: `showMaxHostLimit` alone, for example, still gives the host notice at once. The enum and both helpers are private to the file, and the decision is a handful of boolean reads, so it can run on every recomposition without being remembered.

A test should pin down the interplay rather than the individual dialogs. With a confirmation and a role request both set, only the confirmation is present, and clearing its flag brings up the request. With both the speaker and host limits set, the speaker message comes first and the host message follows. A set end-party flag without room metadata, or an appoint-host flag without a member, must not hold a notice back. Finally, a request for a role without a dialog must leave a limit notice visible.

@@ -1,7 +1,9 @@
 /*
  * Draws the confirmation and notice dialogs for a party room that has loaded, each shown only
- * while a matching flag or value in the UI state is set. The checks are separate ifs, not a chain,
- * so more than one dialog can be emitted in the same composition. Buttons call back into the view
+ * while a matching flag or value in the UI state is set. The confirmations are separate ifs, not a
+ * chain, so two of them can still be emitted in the same composition. The notices, which are the
+ * three limit notices and the role request, wait until no confirmation is on screen and are then
+ * drawn one at a time, in the order given by nextNotice. Buttons call back into the view
  * model, which clears the flag so the dialog drops out when the screen recomposes. Some buttons
  * also report analytics through the view model or Events. The end-party flag is the one case that
  * may skip the dialog and call the leave callback directly.
@@ -34,9 +36,13 @@
     onNavigateToPro: (String) -> Unit,
     leave: () -> Unit,
 ) {
+    // At most one notice is drawn per composition. A notice that has to wait keeps its flag, since
+    // only its own buttons and dismissal reset it here, so it appears when its turn comes.
+    val notice = uiState.nextNotice()
+
     // This dialog needs both the flag and a requested role. For any role other than host or
     // speaker nothing is drawn, and this composable leaves the flag as it is.
-    if (uiState.showRequestRole) {
+    if (notice == PartyNotice.RoleRequest) {
         when (state.requestedRole) {
             // Dismissing runs resetShowRequestRole without declining. Only the negative button
             // calls declineRoleRequest.
@@ -144,7 +150,8 @@
 
     // A notice with a single button. Confirm and dismiss both clear the same flag, so either way
     // of closing it behaves the same.
-    if (uiState.showMaxSpeakerLimit) {
+    // If the host limit was reached as well, its notice follows once this one is closed.
+    if (notice == PartyNotice.MaxSpeakerLimit) {
         TandemDialog(
             title = stringResource(R.string.party_limit_reached_title),
             message = stringResource(R.string.party_max_speaker_limit_message),
@@ -155,7 +162,7 @@
     }
 
     // Uses the same title as the speaker-limit notice and differs only in its message and flag.
-    if (uiState.showMaxHostLimit) {
+    if (notice == PartyNotice.MaxHostLimit) {
         TandemDialog(
             title = stringResource(R.string.party_limit_reached_title),
             message = stringResource(R.string.party_max_host_limit_message),
@@ -253,7 +260,9 @@
         }
     }
 
-    if (uiState.showReactionLimit) {
+    // The show event below belongs to the notice being drawn, not to its flag being set. A notice
+    // that had to wait sends the event when it reaches the screen.
+    if (notice == PartyNotice.ReactionLimit) {
         // The arguments are passed by position: the limit, the navigation callback and the reset,
         // in that order.
         ReactionLimitDialog(
@@ -292,3 +301,52 @@
         }
     }
 }
+
+/**
+ * The dialogs that do not confirm an action the user has just started: the three limit notices and
+ * the request to take on a role. They are listed in the order in which nextNotice picks them.
+ */
+private enum class PartyNotice {
+    MaxSpeakerLimit,
+    MaxHostLimit,
+    ReactionLimit,
+    RoleRequest,
+}
+
+/**
+ * Picks the one notice to draw, or null while a confirmation is on screen or when no notice is due.
+ *
+ * The role request comes last for two reasons. It does not replace a limit notice that is already
+ * open when the request arrives, and a request for a role that has no dialog cannot keep a limit
+ * notice from being drawn.
+ */
+private fun RoomUiState.nextNotice(): PartyNotice? = when {
+    hasConfirmationOnScreen() -> null
+    showMaxSpeakerLimit -> PartyNotice.MaxSpeakerLimit
+    showMaxHostLimit -> PartyNotice.MaxHostLimit
+    showReactionLimit -> PartyNotice.ReactionLimit
+    showRequestRole -> PartyNotice.RoleRequest
+    else -> null
+}
+
+/**
+ * Tells whether at least one confirmation is drawn for this UI state.
+ *
+ * Each condition has to match the one its dialog is drawn under. If it were wider, a flag that
+ * draws nothing would hold the notices back for as long as it stays set. A confirmation added to
+ * PartyDetailsSuccessAlerts has to be added here as well, or notices will cover it.
+ */
+private fun RoomUiState.hasConfirmationOnScreen(): Boolean {
+    // Without room metadata the end-party flag leaves directly and draws no dialog.
+    val isEndPartyOnScreen = showEndParty && currentRoomMetaData != null
+    // Without a stored member there is nobody to appoint, and no dialog is drawn either.
+    val isAppointHostOnScreen = showAppointHost && appointingHostMember != null
+
+    return isEndPartyOnScreen ||
+        isAppointHostOnScreen ||
+        showMoveToListener ||
+        isConfirmMakePublicShown ||
+        isConfirmMakePrivateShown ||
+        showShareAlert != null ||
+        showRemoveHost
+}
